Event listeners learn nothing when an applet's framework has to be fetched, so they cannot tell when that step begins or ends. Send get_framework_start and, on success, get_framework_done carrying the frameworkVersion obtained. Reusing a local framework file should stay silent, since nothing is fetched.

The framework is either a local file handed over with setFrameworkFile or a task given to setFrameworkTask. In the task case, doWork goes straight into frameworkManagerSync.downloadFrameworkForApplet, and onSuccess only stores result.version on appInfo. Neither tells finAppletEventCallback anything, so whoever supplied that callback when building this state cannot separate a slow framework fetch from any other wait during loading.

I want the pair of signals at the two points where the facts are known: the start event before the blocking call in doWork, and the done event in onSuccess, once appInfo holds the version. Sending done from doWork after the call returns would be wrong, because the returned AppletResult may hold an ApiError. I prefer "get" to "download" in the names because the manager may well satisfy the request without a full transfer; that is an inference from its role. The version goes along as frameworkVersion because it is the one useful fact already in hand there.

Take a fetch that returns version "3.2.1". Today appInfo.frameworkVersion becomes "3.2.1" and the callback hears nothing from this task. Afterwards the field gets the same value, and the callback receives get_framework_start, then get_framework_done with frameworkVersion set to "3.2.1". When the local file is used, the task is never installed, so neither event is sent, and a listener can read the missing start as reuse. A failed fetch gives a start with no done, because onError is a separate path that I leave alone.

A test should pin the order of the two events, the version in the second, the absence of done after an error, and silence for a reused file. The start event comes from wherever doWork runs, probably a background thread, so it is worth checking that callback implementations accept that and ignore event names they do not know.

@@ -192,9 +192,11 @@
             task.setFrameworkFile(localFramework)
         } else {
             task.setFrameworkTask(object : ParallelGetter.Task<FinApplet, FrameworkInfo, ApiError>() {
-                // Downloads the framework for the FinApplet passed in, with the true flag and
-                // appInfo.extraData.
+                // Emits get_framework_start, then downloads the framework for the FinApplet passed
+                // in, with the true flag and appInfo.extraData. A reused local framework never
+                // gets here, so it emits no framework events.
                 override fun doWork(param: FinApplet): AppletResult<FrameworkInfo, ApiError> {
+                    finAppletEventCallback.onEvent("get_framework_start", true)
                     return frameworkManagerSync.downloadFrameworkForApplet(
                         param,
                         true,
@@ -202,10 +204,15 @@
                     )
                 }
 
-                // Stores the downloaded framework version on appInfo. The listener's onSuccess
-                // later sets the version again.
+                // Stores the downloaded framework version on appInfo, then reports it with
+                // get_framework_done. The listener's onSuccess later sets the version again.
                 override fun onSuccess(result: FrameworkInfo) {
                     appInfo.frameworkVersion = result.version
+                    finAppletEventCallback.onEvent(
+                        "get_framework_done",
+                        true,
+                        mapOf("frameworkVersion" to result.version)
+                    )
                 }
 
                 override fun onError(error: ApiError) {
